Swiping a schedule row away can delete only one schedule, because the deletion branch accepts a single `Schedule` as its second capture. A row that stands for several schedules therefore cannot be dismissed in one gesture. Let the swipe also take a collection of schedules and delete them together, with their alarms cancelled and each id logged. Rows with one schedule must behave as they do now.

On `EndToStart`, the branch casts `second` to `Schedule` and reads one `id`. Everything after that depends on this one value: the scan over `schedules`, the filter, the `cancelAlarm` call and the log messages. If a row captures a list of schedules instead, the cast throws `ClassCastException` as soon as the swipe is confirmed. The limit comes only from that cast and the comparisons with `id`, since publishing a filtered list works equally well when several entries have been dropped.

I could leave the branch alone and have a grouped row run it once per schedule. That would filter and save once for each member, and a failure halfway through would leave part of the group deleted while the row gets mixed answers. Accepting a collection in the same capture keeps it to one filtered list and one result. A new `classId` would duplicate the whole branch for the sake of a different filter. So I turn the capture into `ids`, wrapping a lone schedule with `listOf`, and compare by membership in `ids`.

Take a list with ids [1,2,3]. A capture of the schedule with id 2 gives a filtered list of [1,3] today, and it still does, with one alarm cancelled and the same success text. A list capture holding schedules 1 and 3 throws at the cast today. With the new lines, `ids` is [1,3], the filtered list is [2], both alarms are cancelled, a success line is logged for each id, and the branch returns true.

A group may be partly out of date. If it holds ids 1 and 9 and only 1 is in the list, I still delete 1 and return true, because no member of the group remains afterwards. Cancelling an alarm or logging a success for 9 would be misleading, so each id is checked against the `schedules` list read at the start, and an absent one gets the existing not-found warning. That check relies on the published list being a new object, which `filtered` is. If no member is present, every id gets that warning and the result is false. An empty collection returns false and logs nothing. I apply `distinct` so that a schedule listed twice in the group does not have its alarm cancelled twice. A capture of the wrong type still throws `ClassCastException`.

On a failed save, the user sees the same message as before, and the error log names all the ids joined by commas, which for one schedule is exactly the present text. Tests should pin down the single capture, a full group, a partly missing group, a group with no member present, and a failing save that leaves both the list and the alarms untouched. The rows that build this callback probably pass a single schedule, so they need no change.

@@ -39,22 +39,25 @@
                 // Only the EndToStart value leads to a deletion; any other dismiss value returns
                 // false without touching any state.
                 if (dismissValue == I.r4_2.EndToStart) {
-                    val id = (second as Schedule).id
+                    // The second capture is one schedule, or a collection of schedules when the
+                    // swiped row stands for a group.
+                    val targets = second as? Collection<*> ?: listOf(second)
+                    val ids = targets.map { (it as Schedule).id }.distinct()
                     val scheduleViewModel = first as ScheduleViewModel
                     val errorState = scheduleViewModel.errorState
                     val schedulesState = scheduleViewModel.schedulesState
                     val schedules = schedulesState.value as List<*>
-                    // Only build a new list when a schedule with this id exists.
+                    // Only build a new list when a schedule with one of these ids exists.
                     var remaining: ArrayList<Schedule>? = null
                     if (!schedules.isEmpty()) {
-                        // The outer scan only checks that the id is present. On the first match,
-                        // the inner loop copies every schedule whose id differs, so all duplicates
-                        // of the id are dropped: for ids [1,2,1], deleting 1 leaves [2].
+                        // The outer scan only checks that one of the ids is present. On the first
+                        // match, the inner loop copies every schedule whose id is not in ids, so
+                        // all duplicates are dropped: for [1,2,1,3], deleting 1 and 3 leaves [2].
                         for (schedule in schedules) {
-                            if ((schedule as Schedule).id == id) {
+                            if ((schedule as Schedule).id in ids) {
                                 val filtered = ArrayList<Schedule>()
                                 for (item in schedules) {
-                                    if ((item as Schedule).id != id) {
+                                    if ((item as Schedule).id !in ids) {
                                         filtered.add(item)
                                     }
                                 }
@@ -78,21 +81,29 @@
                                 "Failed to delete schedule"
                             }
                             errorState.j(null, message)
-                            Logger.error("刪除定時任務失敗: " + id, "SchedVM", e)
+                            Logger.error("刪除定時任務失敗: " + ids.joinToString(), "SchedVM", e)
                             return false
                         }
                         // After a successful save, the filtered list is published, the error is
-                        // cleared and the alarm for this id is cancelled; true reports that a
-                        // removal happened.
+                        // cleared and the alarm for each id that was in the old list is cancelled;
+                        // true reports that a removal happened.
                         schedulesState.j(null, remaining)
                         errorState.i(null)
-                        scheduleViewModel.alarmScheduler.cancelAlarm(id)
-                        Logger.success("定時任務已刪除: " + id)
+                        for (id in ids) {
+                            if (schedules.any { (it as Schedule).id == id }) {
+                                scheduleViewModel.alarmScheduler.cancelAlarm(id)
+                                Logger.success("定時任務已刪除: " + id)
+                            } else {
+                                Logger.warning("找不到要刪除的定時任務: " + id)
+                            }
+                        }
                         return true
                     }
-                    // Reached when the list is empty or holds no schedule with this id; nothing is
+                    // Reached when the list is empty or holds none of the ids; nothing is
                     // saved and false is returned.
-                    Logger.warning("找不到要刪除的定時任務: " + id)
+                    for (id in ids) {
+                        Logger.warning("找不到要刪除的定時任務: " + id)
+                    }
                 }
                 return false
             }
